Choosing to open the release from the update dialog assumes some app can show the release page. On a device with no browser or other handler for the link, starting the view activity throws, the dialog never closes and the user never gets the link. When nothing can open the link, the release URL should go to the clipboard so it can still be reached, and the dialog should close as usual.

ReleaseAction builds an ACTION_VIEW intent from `Uri.parse(info.getReleaseUrl())`, passes it to `context.startActivity`, and only then calls `onDismiss`. Its own doc comment admits that `startActivity` can throw `ActivityNotFoundException` when nothing handles the VIEW intent, and that `onDismiss` is then skipped. That is a real gap in what the dialog is for. Its whole point is to get the user to the new release. On a stripped-down device, a work profile without a browser, or a TV box, pressing the button throws out of the click lambda. The dialog is not dismissed, and the URL is lost.

The fix belongs inside ReleaseAction itself, because that is where the intent is started. I catch `ActivityNotFoundException` only, and not every exception. Any other failure from `startActivity` keeps propagating exactly as today. I considered checking `resolveActivity` before starting, but that needs package-visibility declarations on newer Android and can give false negatives. Catching the exception that `startActivity` really throws is the reliable signal. In the catch branch I put the URL on the primary clip through `ClipboardManager` with `ClipData.newPlainText`. Both come from the platform, so I only need imports for them and for the exception. The copying goes into a small private helper so that ReleaseAction still reads as "open, else copy, then dismiss". `getSystemService` may return null in odd contexts, so the helper does nothing in that case rather than trading one crash for another.

After the catch, `onDismiss.invoke()` runs in both the success and the fallback path, and the return value stays `y_2.a`. The public `invokeReleaseAction` forwarder keeps its signature, so the remembered `b3.b_2` that UpdateDialogContent builds from `info`, `context` and `onDismiss` keeps working unchanged. I read the URL once into a local so that the same string is parsed for the intent and copied to the clipboard. The doc comment on ReleaseAction becomes false, so I rewrite it to describe the fallback, and to say that other exceptions still skip `onDismiss`. A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard ends up holding exactly `getReleaseUrl()` and `onDismiss` is called once. With a normal context, the clipboard is untouched and `onDismiss` is still called once. With some other runtime exception, the exception escapes and `onDismiss` is not called.

Take two examples. With a browser installed, today the intent starts and then `onDismiss` runs. Afterwards the behaviour is identical and the catch is never entered. With no handler for the VIEW intent, today `ActivityNotFoundException` escapes ReleaseAction, `onDismiss` is never invoked, and the dialog stays open after a failed tap. Afterwards the clipboard holds the release URL with the label "Release URL", `onDismiss` runs, and the dialog closes.

I deliberately do not add a toast or a new message string. No suitable resource exists here, and recent Android versions probably already show their own confirmation when the clipboard changes. That keeps the change limited to the one action that needed it.

@@ -9,6 +9,9 @@
  */
 package io.nekohasekai.sfa.compose.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,14 +196,31 @@
    }
 
    /**
-    * startActivity can throw, for example ActivityNotFoundException when nothing handles the VIEW
-    * intent, in which case onDismiss is not reached.
+    * When nothing handles the VIEW intent (ActivityNotFoundException), the release URL is copied to
+    * the clipboard instead so the user can still open it; onDismiss then runs in either case. Any
+    * other exception from startActivity still propagates, and onDismiss is not reached.
     */
    private static final y_2 ReleaseAction(UpdateInfo info, Context context, qd.a_2 onDismiss) {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.getReleaseUrl()));
-      context.startActivity(intent);
+      String releaseUrl = info.getReleaseUrl();
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(releaseUrl));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         copyReleaseUrl(context, releaseUrl);
+      }
+
       onDismiss.invoke();
       return y_2.a;
+   }
+
+   /**
+    * Puts the release URL on the primary clip; does nothing when no clipboard service is available.
+    */
+   private static void copyReleaseUrl(Context context, String releaseUrl) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("Release URL", releaseUrl));
+      }
    }
 
    /**
